When a rewarded video finishes, Unity's AdManager always receives AdsVideoPlayCompletedCallback with an empty argument. A game that offers rewarded videos in several places, such as extra coins, a revive or a freeAd gift, cannot tell which offer the reward belongs to. It has to keep that state itself, which breaks easily when a video is skipped or a second request follows. Unity should be able to label a rewarded video request, and through freeAd too, and get that label back in the completion callback. Existing untagged calls must keep getting an empty argument.

Today the reward path is fixed. `mRewardEvent` is the single `RewardListener` handed to `SDK.setRewardListener` in `init`. Its `reward()` sends `UnitySendMessage("AdManager", "AdsVideoPlayCompletedCallback", "")`, always with an empty string. `playVideoAds()` takes no arguments and only calls `SDK.playVideo(mContext)` when `mContext` is set. `freeAd()` wraps that call with availability checks and a toast. Nothing links a video request to the reward that follows it, so the information is lost at the boundary between Unity and this class.

The SDK listener only has `reward()` with no parameters, so the label cannot come from the SDK. It has to be remembered on our side between the play request and the reward. I plan a static field in the class, `mRewardTag`, that starts as "" and is marked volatile. The SDK probably calls the listener from a thread other than the one Unity uses to call into the class, and volatile makes the latest tag visible there without adding locking to a class that has none.

For the entry points I keep `playVideoAds()` and `freeAd()` with their current signatures, because Unity calls them by name and other code may call them too. I add `playVideoAds(String rewardTag)` and `freeAd(String rewardTag)`, and the no-argument versions delegate with "". I considered a separate setter that Unity calls before `playVideoAds()`. That would split one request into two calls and let a stale tag survive when the second call never happens. Passing the tag with the request keeps it atomic. Delegating with "" also means an untagged request clears any tag left over from an earlier skipped video.

`playVideoAds(String)` stores the tag only inside the existing `mContext != null` branch, next to `SDK.playVideo(mContext)`. Before `init` nothing is requested, so nothing is remembered. A null tag is stored as "", so `UnitySendMessage` never receives null. `freeAd(String)` keeps the current body unchanged: the first availability check only logs, playback is requested either way, and the second check can post the toast. The one difference is that it passes the tag through to `playVideoAds(rewardTag)`. The comment inside that body stays accurate.

In `reward()` I read the tag into a local, reset the field to "", and then send the local value. Consuming the tag this way means a reward the SDK delivers later without a new tagged request, such as a duplicate callback or an offer the SDK starts itself, reaches Unity with an empty argument. It does not repeat the previous label. The Javadoc on `mRewardEvent` currently says each reward uses an empty argument. That becomes false, so I rewrite it to describe the tag and when the argument is still empty.

Some examples. Today, `playVideoAds()` followed by a reward sends "" to AdManager. After the change it still sends "", because the no-argument path stores "". If Unity calls `playVideoAds("double_coins")` and the video completes, today the argument could only be "". Afterwards it is "double_coins", and a second reward with no new request sends "". `freeAd("revive")` with an unavailable video logs the warning, requests playback with "revive" stored, and shows the toast as before. If the video later plays and rewards, Unity receives "revive". Before `init`, `playVideoAds("x")` does nothing and stores nothing, so any reward sends "".

A known limit is that overlapping requests overwrite each other: if Unity asks for "a" and then "b" before any reward, the reward carries "b". Only one rewarded video can be shown at a time, so the latest request is the one the player sees. Unity-side code matching on the argument should treat "" as an untagged reward, which is what every reward looks like today.

Existing callers keep working. `MainActivity` still calls `init(this)`, and `canShowMoreGame()` is untouched. The reflective test that walks the class's methods will now also meet the two String overloads. It probably only invokes methods without parameters, but that still has to be checked. Tests should pin down three things: a tagged `playVideoAds` followed by `mRewardEvent.reward()` sends the tag, a second `reward()` sends "", and a null tag or the no-argument versions send "".

@@ -32,15 +32,22 @@
 	static final String STORE_FILE_NAME = "RecordNoAd";
 	static final String NO_AD_KEY= "no_ad_key";
 	
+	/* Tag of the latest video request, handed back to Unity with its reward. */
+	static volatile String mRewardTag = "";
+	
 	/**
 	 * Registered with the SDK in init; each reward calls AdManager.AdsVideoPlayCompletedCallback
-	 * in Unity with an empty argument.
+	 * in Unity with the tag of the video request that earned it, or an empty argument when that
+	 * request carried no tag. The tag is consumed, so a later reward without a new request gets
+	 * an empty argument.
 	 */
 	private static RewardListener mRewardEvent = new RewardListener() {
 		
 		@Override
 		public void reward() {
-			UnityPlayer.UnitySendMessage("AdManager", "AdsVideoPlayCompletedCallback", "");
+			String tag = mRewardTag;
+			mRewardTag = "";
+			UnityPlayer.UnitySendMessage("AdManager", "AdsVideoPlayCompletedCallback", tag);
 		}
 	};
 	
@@ -120,7 +127,13 @@
 	
 	/*视频*/
 	public static void playVideoAds() {
-		if(mContext != null) {
+		playVideoAds("");
+	}
+
+	/*视频, with a tag that is passed back to Unity when the reward arrives*/
+	public static void playVideoAds(String rewardTag) {
+		if(mContext != null) {
+			mRewardTag = rewardTag == null ? "" : rewardTag;
 			SDK.playVideo(mContext);
 		}
 	}
@@ -136,6 +149,11 @@
 
 	/*对用户送一次视频广告*/
 	public static void freeAd() {
+		freeAd("");
+	}
+
+	/*对用户送一次视频广告, with a tag that is passed back to Unity when the reward arrives*/
+	public static void freeAd(String rewardTag) {
 		// The first availability check only logs, and playback is requested either way.
 		// Availability is read again after the request, and if it is still false a short toast is
 		// shown.
@@ -143,7 +161,7 @@
 		if(!available) {
 			Log.w(TAG,"free ads video fail, video unavailable!!");
 		}
-		playVideoAds();
+		playVideoAds(rewardTag);
 	
 		if(!getVideoAdAvailable()) {
 			if(mContext != null){
